The paid-order detail screen never shows real order data. Its order number, order time and payment views keep whatever placeholder text the layout has, and the screen has no way to receive those values from the screen that opens it. Callers should be able to pass the order number, order time, payment mode, amount and payment time when launching it. Launches that pass nothing should look exactly as they do today.

Right now onCreate inflates the layout and runs initHeader, initUI, initLoad and initView in that order. initUI looks up every view into fields, but initLoad has an empty body, so nothing ever writes text into tv_order_number, tv_order_time, tv_pay_mode, tv_pay_money or tv_pay_time. The class comment says so directly: the views are only looked up and initLoad does nothing. As a result, every launch shows the same layout text, whichever order was tapped. initLoad already runs after initUI, so it is the natural place to fill those fields.

A launching fragment already builds an Intent for this activity. The smallest fitting channel is optional string extras on that Intent. I'll define public constant keys on the activity so callers have a stable name to put them under. Each value gets read with getIntent().getStringExtra(key) and copied into the matching TextView. I considered parsing the service-cost views and summing them into tv_all_cost. That would depend on a text format the layout doesn't promise, so I'm leaving the applicant and service-cost views alone. Passing a parcelable order object would need a model class this file doesn't have. Plain strings keep the caller in charge of formatting money and dates.

Each extra is optional. If a value is null or has length zero, the view keeps the text it had from the layout. That matters because a launch with no extras must render as it does today. The initUI comment notes that an id missing from the layout leaves the field null, so the small helper also skips a null view rather than throwing. I'll go through getIntent() directly and never store an Intent, so the file needs no new import. The class comment has to be rewritten, since its claim that initLoad does nothing stops being true. The onCreate ordering comment is still correct, because initLoad stays after initUI.

Here are two examples. Suppose a caller puts "20170501001" under the order-number key and "支付宝" under the pay-mode key. Today both views show the layout's text. With the helper, tv_order_number shows 20170501001, tv_pay_mode shows 支付宝, and the other three views keep their layout text. If the caller passes an empty string for the amount, tv_pay_money also keeps its layout text. Only a non-empty extra replaces the placeholder.

A test should launch with a couple of extras set and assert the matching TextViews carry exactly those strings. A second test should launch with none and assert the texts equal the layout defaults. The existing shell test probably launches without extras and checks the three button ids and the toasts, so its behaviour is unchanged. The onClick toasts and the header's back handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for an order that has been paid. onCreate inflates the layout, sets up
  * the header with a back action that closes the screen, looks up every view into fields, then
- * attaches click handling to the three action buttons. The order, applicant, service-cost and
- * payment views are only looked up. Nothing in this class writes text or images into them, and
- * initLoad does nothing. All button taps go to the activity's own onClick, which switches on the
+ * attaches click handling to the three action buttons. initLoad fills the order number, order
+ * time, payment mode, payment amount and payment time from optional string extras of the
+ * launching intent; a missing or empty extra leaves the layout's text in place. The applicant and
+ * service-cost views are only looked up, and nothing in this class writes text or images into
+ * them. All button taps go to the activity's own onClick, which switches on the
  * view id and shows a short toast naming the action.
  */
 package com.welvodor.activity;
@@ -123,10 +125,36 @@
         btn_evaluate_teacher.setOnClickListener(this);
     }
 
+    /**
+     * Intent extra keys a caller may use to pass the paid order's details as strings. Each one is
+     * optional: a missing or empty value leaves the matching view with the text from the layout.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_PAY_MODE = "pay_mode";
+    public static final String EXTRA_PAY_MONEY = "pay_money";
+    public static final String EXTRA_PAY_TIME = "pay_time";
+
     private void initLoad() {
+        setTextFromExtra(tv_order_number, EXTRA_ORDER_NUMBER);
+        setTextFromExtra(tv_order_time, EXTRA_ORDER_TIME);
+        setTextFromExtra(tv_pay_mode, EXTRA_PAY_MODE);
+        setTextFromExtra(tv_pay_money, EXTRA_PAY_MONEY);
+        setTextFromExtra(tv_pay_time, EXTRA_PAY_TIME);
+    }
 
-
-
+    /**
+     * Copies one string extra of the launching intent into the given view. Nothing changes when
+     * the view was not found or the extra is absent or empty.
+     */
+    private void setTextFromExtra(TextView view, String key) {
+        if (view == null || getIntent() == null) {
+            return;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
     }
 
     /**
